When someone submits details, corrects them and submits again before the first answer arrives, the screen is told about both attempts as if each concerned the current input. This affects requesting a code, checking a code and checking identity, so people see outcomes for a number, code or user they have already replaced. An answer to any of these three requests should reach the screen only if it concerns the input submitted last for that kind of request. Repeating the same input should still report every answer. Mobile number changes and identity page loading should behave as they do today.

The three requests share one weakness. verifyIdentity, sendVerifyCode and verifyCode each start a task with the arguments they were given and hand it an anonymous callback. When the callback runs, it looks at the result, and in the identity case at whether identityView is still set. Nothing in it compares the arguments the task was started with against the latest input, so it cannot tell an answer about the current input from an answer about input the user has since replaced.

Identity shows it most plainly. Suppose verifyIdentity runs with userName "anna" and userId "1001", and then again with "anna" and "1002" while the first task is pending. Today the first success goes straight to identityView.showIdentity, although the user has already corrected the id. If that first answer is a failure instead, it goes through the error path while the second request is still undecided. With the new lines, the callback holds the pair "anna", "1001", finds the latest pair is "anna", "1002", and returns before touching the view. The second answer matches and is reported as before.

Code checks behave the same way. Take verifyCode for area code "86", mobile "13800000001" and code "1111", followed by the same number with "1234". The first answer arrives with a nonzero errno, and by the comment in that method it becomes a NetResult for showError on the verify view. The user then reads a failure about "1111" while "1234" is being checked. Under the new lines the first triple differs from the latest one in its last element, so the callback returns, and only the answer about "1234" goes on to the switch.

For sendVerifyCode the distinguishing input is the area code together with the mobile. A request for "86", "13800000001" followed by one for "86", "13800000002" currently lets both beans into the switch on errno. After the change, only a bean belonging to "13800000002" gets that far. I leave country_iso out of the comparison, because the area code and the digits already identify the number being asked about, and a differing country_iso alone should not hide an answer.

The obvious alternative is a counter per request, with only the newest call allowed to report. I decide against it because it treats a repeated tap as a replacement. If the same code is submitted twice, the first check may well succeed and the second may be refused because the code has probably been used up; a counter would hide the success and show only the refusal. Comparing the input keeps both answers in that case, exactly as today, and drops only those that concern something else.

Cancelling the earlier task is the other candidate. I would have to keep a reference to each task and rely on how those task classes treat cancellation, which still has to be checked. It also would not take back a request the server has already received. Deciding at the point of reporting needs nothing from the task classes and leaves every request going out with the same arguments as now.

For the comparison I build a List with Arrays.asList and use its equals. It compares element by element and accepts null elements, so an absent area code or user id causes no new exception. It also avoids gluing strings together, where "1" with "23" and "12" with "3" would look alike. The token passed to verifyIdentity stays out of the list, since it does not describe what the user typed and there is no reason to keep it in a field.

Each kind of request gets its own field. One shared field would be wrong: a code check started right after a code request would make the pending answer about sending look outdated, although both belong to the same step. The three kinds therefore stay independent. One consequence is that asking for a code for another number does not silence a check already running for the earlier number; the rule is about the latest input of the same kind, and I do not widen it here.

Changing the mobile number is deliberately left alone. An answer to it can report a change that has already taken place on the server, so hiding it because of a later attempt could leave the user with the wrong idea of the account. Loading the identity page has no input to compare at all. I record the first exemption in the class comment, because someone reading the new rule would otherwise wonder why changeMobile does not follow it.

A few edge cases matter. Going from one number to a second and back to the first makes the first input current again, so its early answer is reported, which is right because it concerns what the user now has entered. A null bean from a code request or check remains ignored; if the latest request ends that way, the screen now hears nothing, whereas earlier it would at least have heard about the replaced input. That silence is an existing gap, and I do not fill it with an answer about the wrong number.

The fields are written when a request starts and read in the callbacks. Those callbacks already use the view field without synchronization, so they probably run on the main thread, and I follow the same assumption. ChangePhoneIdentityActivity, SetChangePhoneActivity and SetNewPhoneActivity each create their own MobileBindPresenterImpl with themselves as the view, so instance fields keep one screen's input apart from another's. Constructors and method signatures stay as they are, and those callers compile unchanged.

Tests should hold the callbacks of two requests and complete them in both orders. For each of the three kinds, differing input must produce exactly one report, the one for the later call, whether the earlier answer is a success or a failure. Identical input must produce two. A case with a null area code should pass without an exception, and a code check started while a code request is pending should leave both answers reported.

@@ -4,7 +4,10 @@
  * skips the rest. Each request starts one async task whose callback reports to the bound view. A
  * successful number change also rewrites locally stored login data and broadcasts a settings
  * refresh, whether or not a screen is still attached. detach nulls all three views so callbacks
- * that finish later show nothing.
+ * that finish later show nothing. Identity checks, code requests and code checks report only
+ * replies about the input submitted last for that kind of request; a reply about input the user
+ * has since replaced is dropped. changeMobile is exempt, because its reply can report a change
+ * that has already taken place.
  */
 package com.obdario.view.presenter;
 
@@ -30,6 +33,9 @@
 import com.obdario.view.model.bean.MobileIdentityPageResult;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MobileBindPresenterImpl implements MobileBindPresenter {
 
     /**
@@ -45,6 +51,22 @@
      * Set only by the IdentityView constructor; gets identity results and the identity page.
      */
     private  IdentityView identityView;
+    /**
+     * User name and user id of the latest verifyIdentity call. A reply about any other pair is
+     * outdated and is not shown.
+     */
+    private List<String> latestIdentityInput;
+    /**
+     * Area code and mobile of the latest sendVerifyCode call. A reply about any other number is
+     * outdated and is not shown.
+     */
+    private List<String> latestCodeRequestInput;
+    /**
+     * Area code, mobile and entered code of the latest verifyCode call. A reply about any other
+     * combination is outdated and is not shown.
+     */
+    private List<String> latestCodeCheckInput;
+
     public MobileBindPresenterImpl(MobileVerifyView view) {
         this.verifyView = view;
         view.setPresenter(this);
@@ -76,13 +98,19 @@
 
     /**
      * Sends user name, user id and short token to IdentityTask; the result goes to showIdentity
-     * unchanged.
+     * unchanged, unless another user name or user id has been submitted in the meantime.
      */
     @Override
     public void verifyIdentity(String userName, String userId, String shortToken) {
+        // The token is left out: it does not describe what the user entered.
+        final List<String> input = Arrays.asList(userName, userId);
+        latestIdentityInput = input;
         new IdentityTask(new AsyncTaskCallback<IdentityBean>() {
             @Override
             public void doAfterAscTaskSuccess(IdentityBean result) {
+                if (!input.equals(latestIdentityInput)){
+                    return;
+                }
                 if (identityView != null){
                     identityView.showIdentity(result);
                 }
@@ -90,6 +118,9 @@
 
             @Override
             public void doAfterAscTaskError(NetResult result) {
+                if (!input.equals(latestIdentityInput)){
+                    return;
+                }
                 if (identityView != null){
                     if (result != null){
                         // Tags a non-null failure with the string identity in its data before it
@@ -172,12 +203,20 @@
 
     @Override
     public void sendVerifyCode(final String mobile, String area_code, String country_iso) {
+        // Compared by value, so asking again for the same number still reports every reply.
+        final List<String> input = Arrays.asList(area_code, mobile);
+        latestCodeRequestInput = input;
         // AscTaskCallback has one callback taking a BaseBean, so success and failure are told
         // apart by errno below; a null bean is ignored and nothing is shown.
         new VerifyCodeTask(new AscTaskCallback() {
 
             @Override
             public void doAfterAscTask(BaseBean resultBean) {
+                // A code has been requested for another number since; this reply, good or bad,
+                // would be taken for that number.
+                if (!input.equals(latestCodeRequestInput)) {
+                    return;
+                }
                 if (null != resultBean) {
                     switch (resultBean.errno) {
                         case 0: // 已发送成功
@@ -212,10 +251,18 @@
         // Checks the entered code for areaCode and mobile; errno 0 calls onVerifySucceeded, any
         // other errno becomes a NetResult for showError. Only the verify view is told, so on the
         // other two screens this call shows nothing.
+        // Compared by value, so submitting the same code twice still reports both replies.
+        final List<String> input = Arrays.asList(areaCode, mobile, verifyCode);
+        latestCodeCheckInput = input;
         new VerifyCodeComparisonAsyncTask(new AscTaskCallback() {
 
             @Override
             public void doAfterAscTask(BaseBean resultBean) {
+                // Another code or number has been submitted since; its own reply is the one
+                // the user is waiting for.
+                if (!input.equals(latestCodeCheckInput)) {
+                    return;
+                }
                 if (null != resultBean) {
                     switch (resultBean.errno) {
                         case 0://验证通过
